The only way to answer payment calls that are still waiting with an error is to tear everything down: the connection closes and the owner drops the manager. An owner that only wants to abandon the waiting calls, say because the user left the purchase screen, should be able to do so while keeping the connection usable, and learn how many calls were abandoned. Full failure handling must behave as before.

Today failAll does two jobs in one method. It walks queuedCalls, answers each call with an ApiException built from the code and message, and clears the queue. It then stores the code in errorCode, disconnects the connection and removes this manager from owner.managers under its listener key. The second half is right when the service connection has really failed, which is when the connection side calls it, either directly or posted to the handler. It is wrong for an owner that has merely lost interest in the waiting calls, because the next payment call then probably needs a new manager and a new connection.

I want the first half available by itself, so I give it its own method, failQueued, and let failAll call it before doing the teardown. A boolean parameter on failAll to skip the disconnect would also work, but a method named for failing everything that sometimes leaves the connection open reads badly, and existing calls would need an overload anyway. Having the owner clear queuedCalls directly is worse still: the calls would vanish without ever receiving a response.

Take two queued calls, the message "cancelled" and code 5. Under the present lines the only route is failAll: both calls get an ApiException with code 5, errorCode becomes 5, the connection is disconnected and the manager leaves the owner's map. With failQueued both calls get the same ApiException and the queue is emptied, but errorCode keeps whatever value it had, the connection is untouched, the manager stays registered, and the method returns 2. Passing the same values to failAll still gives exactly the full teardown. I leave errorCode alone on purpose: it marks a failure of the manager, and abandoning some calls is not one.

The return value is the queue size just before clearing. It matters because only queued calls are covered; one that has already gone to the service is not answered here, so a result of 0 tells the owner that nothing was still waiting. The handler thread assertion moves into failQueued and so still runs first when failAll is used. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. The null code case also keeps its shape: with a call in the queue, intValue throws before any call is answered and before the teardown starts, while with an empty queue the loop never reaches it.

A test should queue two calls, invoke failQueued, and check that each gets one error response with the given code, that the result is 2, that errorCode is unchanged, and that the manager is still in owner.managers with no disconnect. A second invocation should return 0. Another test should pin failAll: responses first, then the recorded code, the disconnect and the removal. The class comment should mention the new behaviour beside its account of failAll.

@@ -3,7 +3,8 @@
  * queuedCalls until sendQueued, run on the owner's handler thread, sends each through the
  * connection and empties the queue. A remote failure on a send is reported back to that call.
  * failAll answers every queued call with an error, records the code, disconnects and removes this
- * manager from the owner's managers under its listener key.
+ * manager from the owner's managers under its listener key. failQueued only answers the queued
+ * calls and keeps the connection and the manager in place.
  */
 package unnamed;
 
@@ -86,7 +87,14 @@
         }
     }
 
-    public final synchronized void failAll(String msg, Integer code)
+    /**
+     * Answers every queued call with an error and empties the queue. The connection, the recorded
+     * error code and the owner's managers are left alone, so this manager stays usable. Calls that
+     * were already sent are not affected.
+     *
+     * @return how many queued calls were answered
+     */
+    public final synchronized int failQueued(String msg, Integer code)
     {
         HonorApiClient owner = this.owner;
         Preconditions.assertHandlerThread(owner.handler);
@@ -98,9 +106,16 @@
             ApiException exception = new ApiException(code.intValue(), msg);
             call.onResponse(this.context, exception, null);
         }
+        int answered = this.queuedCalls.size();
         this.queuedCalls.clear();
+        return answered;
+    }
+
+    public final synchronized void failAll(String msg, Integer code)
+    {
         // Queued calls are answered first, then the code is kept, then the connection is closed
         // and the owner drops this manager.
+        failQueued(msg, code);
         this.errorCode = code;
         Preconditions.assertHandlerThread(this.owner.handler);
         this.connection.disconnect();
